Attaching a picture to feedback or a chat message is a poor experience on a slow connection. The "Sending..." dialog cannot be dismissed, gives no sign of how far the image upload has got, and the only way out of a stalled upload is to kill the screen.

While an image is uploading, the dialog should show the upload percentage. The back key should cancel the upload and keep the picked image so the user can try again. Once the image is stored and the record is being written, the dialog should behave as it does today. A cancelled upload should not report "Failed, Try again".

Today uploadPic shows the shared progressDialog when a bitmap is attached, then calls putBytes on images/<key>. It only reacts in the success and failure listeners. The dialog is built in onCreateView with setCancelable(false) and the fixed message "Sending...". So for the whole upload the user sees one unchanging line of text and has no way to back out. The bitmap comes from C.decodedBitmap at 500 by 500, but on a weak connection even that can take a long time. The failure listener only fires once the storage SDK gives up.

The dialog is non-cancellable for a reason. Once the record write in postChat or postFeedBack has started, letting the user dismiss the dialog would leave a write running with nothing on screen. tagAll then calls getActivity().finish() from its callbacks. So I don't want to make the dialog cancellable across the board. It should be cancellable only for the stretch where cancelling means something, which is while the UploadTask is running. To do that I keep the running task in a new field. uploadPic calls setCancelable(true) right before showing the dialog. Every way the upload can end puts the dialog back to non-cancellable "Sending...". A small helper does that reset, so the success listener, the failure listener and the dialog's cancel listener all restore the same state.

Another option is a negative "Cancel" button on the ProgressDialog. That button would stay attached for the post phase too, and pressing it would dismiss the dialog while the database write carries on. The back key with a cancel listener avoids this because cancelability is switched off again at upload success. That happens before postChat or postFeedBack run, so the post phase keeps today's behaviour exactly. I also call setCanceledOnTouchOutside(false) so a stray tap outside the dialog cannot stop the upload.

For progress I chain addOnProgressListener onto the task and compute 100 * getBytesTransferred() / getTotalByteCount(). I skip the update when the total is zero or unknown, so nothing ever divides by zero. The dialog first opens with "Uploading image... 0%". For a 4,000,000 byte payload with 2,000,000 bytes sent, the message becomes "Uploading image... 50%". Today the same moment shows "Sending...". When the upload succeeds, the reset sets the message back to "Sending..." before postChat or postFeedBack take over. That also matters for the next send without an image: those methods only call show(), so without the reset a leftover percentage could appear.

The cancel listener checks that the stored task is still in progress before calling cancel(), and it shows "Upload cancelled". It does not clear bitmap, the preview or the "Change Image" label, because the point is to let the user try again. Cancelling a storage task probably also reaches the failure listener. That listener would then show "Failed, Try again" right after the cancel toast. To avoid this, the failure listener asks its own task whether isCanceled() is true and stays quiet if so. It still dismisses the dialog and resets it, and dismissing an already closed dialog is harmless.

The failure and success listeners must not read the field to find their own task. The user can cancel and press send again before the old task's callbacks arrive, and by then the field already holds the new task. So uploadPic keeps the task in a final local. The callbacks test that local and clear the field only when it still points at their own task. In the cancel-then-resend case, the new upload keeps its progress message and its cancelability.

onDestroyView already detaches the users listener. An upload still running when the view is torn down would later call image.setVisibility and postChat on a fragment without a view. So onDestroyView now cancels an in-progress task too. Its failure callback then takes the quiet cancelled branch. The comments on the dialog setup, on uploadPic and on onDestroyView change to describe this. The old "One non-cancellable dialog" remark is no longer strictly true.

Nothing changes for callers. The fragment is still created with the no-argument constructor, and loadUser keeps its signature and behaviour. The path without an image never touches the new state: uploadPic goes straight to postChat or postFeedBack with nulls as before, and the dialog stays non-cancellable. The stored record format, the images/<key> path and the url value taken from getUploadSessionUri are untouched.

A test should pin down several cases. The dialog is cancellable only between the upload start and its success or failure. A progress snapshot with a total of 0 leaves the message alone. A snapshot of 2,000,000 of 4,000,000 bytes gives "Uploading image... 50%". Cancelling keeps bitmap non-null and produces no "Failed, Try again" toast. After a successful upload the message reads "Sending..." and the back key no longer dismisses the dialog. A test should also cover cancelling, resending and then letting the first task's failure arrive: the field must still hold the second task.

The new code uses DialogInterface from the platform and OnProgressListener from the storage library already in use. Both imports go in with the rest. UploadTask is already imported, and cancel, isInProgress and isCanceled are part of its task API.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -50,6 +51,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -91,6 +93,10 @@
      */
     Bitmap bitmap;
     ProgressDialog progressDialog;
+    /**
+     * Image upload currently running, or null; the dialog's cancel listener stops it.
+     */
+    UploadTask uploadTask;
 
 
     /**
@@ -135,11 +141,23 @@
         add=(Button)rootView.findViewById(R.id.add);
         add_image=(TextView)rootView.findViewById(R.id.add_image);
         image=(ImageView)rootView.findViewById(R.id.image);
-        // One non-cancellable dialog shared by the upload and both post paths; their success and
-        // failure callbacks dismiss it.
+        // One dialog shared by the upload and both post paths; their success and failure
+        // callbacks dismiss it. Only while an image is uploading can the back key cancel it,
+        // which stops the upload and keeps the picked image for another try.
         progressDialog=new ProgressDialog(getActivity());
         progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("Sending...");
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(uploadTask!=null && uploadTask.isInProgress()){
+                    uploadTask.cancel();
+                    Toast.makeText(getActivity(),"Upload cancelled",Toast.LENGTH_SHORT).show();
+                }
+                resetProgressDialog();
+            }
+        });
         topic=(Spinner)rootView.findViewById(R.id.spinner);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, topics );
         topic.setAdapter(adapter);
@@ -377,20 +395,38 @@
      * Reserves one push key under the active node and uses it both as the storage name
      * images/<key> and as the record key, so the image and its record share an id. After the
      * upload the bitmap is cached under that key and cleared, and the upload session URI string is
-     * stored as the record's url.
+     * stored as the record's url. While the upload runs the dialog shows its percentage and the
+     * back key cancels it, keeping the bitmap so the user can send again.
      */
     public void uploadPic(){
 
 
         if(bitmap!=null){
+            progressDialog.setMessage("Uploading image... 0%");
+            progressDialog.setCancelable(true);
             progressDialog.show();
             final String key=database.child(chat ? "chat":"feedback").push().getKey();
-            storage.child("images")
+            final UploadTask task=storage.child("images")
                     .child(key)
-                    .putBytes(C.bytes(bitmap))
+                    .putBytes(C.bytes(bitmap));
+            uploadTask=task;
+            task.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                        @Override
+                        public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                            long total=taskSnapshot.getTotalByteCount();
+                            if(total>0){
+                                long percent=100*taskSnapshot.getBytesTransferred()/total;
+                                progressDialog.setMessage("Uploading image... "+percent+"%");
+                            }
+                        }
+                    })
                     .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                            if(uploadTask==task){
+                                uploadTask=null;
+                            }
+                            resetProgressDialog();
                             image.setVisibility(View.GONE);
                             C.cache(bitmap,key);
                             bitmap=null;
@@ -405,8 +441,15 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
+                            if(uploadTask==task){
+                                uploadTask=null;
+                                resetProgressDialog();
+                            }
                             progressDialog.dismiss();
-                            Toast.makeText(getActivity(),"Failed, Try again",Toast.LENGTH_SHORT).show();
+                            // a cancelled upload was already reported by the dialog's cancel listener
+                            if(!task.isCanceled()){
+                                Toast.makeText(getActivity(),"Failed, Try again",Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
         }else{
@@ -418,6 +461,14 @@
 
 
         }
+    }
+
+    /**
+     * Puts the shared dialog back to its non-cancellable "Sending..." state once an upload ends.
+     */
+    void resetProgressDialog(){
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Sending...");
     }
 
     @Override
@@ -506,11 +557,14 @@
 
     /**
      * Detaching the users listener stops further additions to the users list once the view is
-     * gone; the list itself stays on the fragment.
+     * gone; the list itself stays on the fragment. An image upload still running is cancelled too.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         database.child("users").removeEventListener(userlistener);
+        if(uploadTask!=null && uploadTask.isInProgress()){
+            uploadTask.cancel();
+        }
     }
 }
